When the stand-in server answers a secrets-test call with something other than a JSON object, such as an empty body, an error page or a bare value, the test helper fails with a bare Gson parse or cast error. That error names neither the endpoint, the HTTP status nor what came back. Fetching a post whose envelope carries no detail object returns null, and the test then breaks later on a null pointer. An odd number of parameters ends in an array index error. Each of these failures should say clearly which call went wrong and what the server answered.

The helper `call` builds a request for `/api2/` plus the path, puts the parameters into the query or a form body in pairs, executes it and hands `r.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. Every caller trusts this envelope. The secrets tests read `data`, counts and `praise` from it. When the server answers with anything other than a JSON object, the helper gives no clear failure. Gson either throws a syntax exception or, for a valid non-object answer, `getAsJsonObject` throws an IllegalStateException. Neither message carries the method, the path or the status code, and the body appears only in part, if at all.

Take an endpoint that answers 500 with an empty body. `parseString("")` yields JsonNull, and the test dies with "Not a JSON Object: null". Nothing points to the endpoint or the 500. Under the new lines the same answer fails with "GET myzone/dynamic/getDetailed answered 500 with no envelope: ". A plain-text error body now fails with "... with no JSON: " and that body, and Gson's exception is kept as the cause.

`post` has a matching weakness. It returns `getAsJsonObject("data")`. For an id the server does not know, the envelope most likely has no object under `data`. When the key is missing, the helper returns null, and the failure happens one call later at `.get("praise")` as a NullPointerException. When `data` is JSON null, Gson throws a ClassCastException. In both cases the envelope, which probably holds the server's reason, is lost. I will read `data` as a JsonElement, check `isJsonObject()`, and fail with the id and the whole envelope when it is not an object.

I keep the HTTP status out of the success path on purpose. A check that rejects every non-2xx status would be tempting, but `call` also serves anonymous calls. Some tests probably expect the server to refuse those with an error envelope and then read its fields. Throwing on status could therefore break tests that pass today. So the status only goes into the message when the body cannot serve as an envelope, and any JSON object is still returned exactly as before, whatever its code.

The parameter pairing is the third gap. The loop steps by two and reads `params[i + 1]`. An odd count such as ("type") runs one past the end and throws ArrayIndexOutOfBoundsException from inside the loop. I check `params.length % 2` before any request is built and throw an IllegalArgumentException that names the path and the count. This is a mistake in the test itself rather than a server failure, so an argument exception suits it better than an AssertionError. Every existing use passes pairs, so none of them is affected.

For the new failures I use AssertionError. They mean the server broke the envelope contract the tests depend on, and JUnit reports them as failures with the message shown. `call` and `post` already declare `throws Exception`, and AssertionError is unchecked anyway, so no signature changes. The new code needs `JsonElement` and `JsonParseException`, both from Gson, which the file already uses, so I add those two imports. I also update the doc comments of `call` and `post` to say how they fail now.

A test of the helper should cover four cases. A JSON object answer comes back unchanged, including an error envelope with a non-2xx status. An empty or non-JSON body fails with a message that holds the method, path and status. A detail envelope without an object under `data` fails with the post id and the envelope. An odd parameter list is rejected before any request goes out. On the success path callers get the same JsonObject, and `post` the same data object, as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivemex.base.api.Configs;
 import com.mivemex.base.mvp.FragmentContainerActivity;
@@ -21,8 +23,14 @@
     private SecretCalls() {
     }
 
-    /** GET with query params (POST form when post is true) as the logged-in user, or anonymously; answers the envelope */
+    /**
+     * GET with query params (POST form when post is true) as the logged-in user, or anonymously; answers the envelope.
+     * Fails naming the method, path and status when the server answers with no JSON object.
+     */
     public static JsonObject call(ShopServer server, boolean post, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": params come as name, value pairs, got " + params.length);
+        }
         Request.Builder b = new Request.Builder();
         if (Configs.INSTANCE.getUserInfo() != null) {
             b.header("uid", String.valueOf(Configs.INSTANCE.getUserInfo().getId())).header("token", Configs.INSTANCE.getToken());
@@ -35,14 +43,30 @@
         }
         b.url(url.build());
         if (post) b.post(form.build());
+        String method = post ? "POST" : "GET";
         try (okhttp3.Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + r.code() + " with no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + r.code() + " with no envelope: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
-    /** the post as its detail page gets it */
+    /** the post as its detail page gets it; fails with the envelope when it holds no detail */
     public static JsonObject post(ShopServer server, long id) throws Exception {
-        return call(server, false, "myzone/dynamic/getDetailed", "publishId", String.valueOf(id)).getAsJsonObject("data");
+        JsonObject envelope = call(server, false, "myzone/dynamic/getDetailed", "publishId", String.valueOf(id));
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("post " + id + " has no detail: " + envelope);
+        }
+        return data.getAsJsonObject();
     }
 
     /** the next activity the app starts (ARouter starts it after its interceptors, on the main thread) */
